The banner slot gives up on the first problem. If the Unity SDK fails to initialize, or a banner fails to load, the frame stays empty for the rest of the screen's life. A banner that gets replaced is only taken out of the layout and never released. Two quick calls to show an ad can also let the older, slower banner win. The slot should try again a few times, with growing pauses, after a failed initialization or load. It should show only the newest request, and release banners it no longer shows. Hosts should also get a way to free the slot when their screen goes away.

Today showAd checks BANNER_ENABLE and BANNER_TYPE. It initializes UnityAds if needed, and loadUnityBanner then builds a fresh 320x50 Unity banner and calls load. Both failure paths are empty bodies: onInitializationFailed does nothing, and onBannerFailedToLoad does nothing. A single no-fill or network hiccup therefore leaves the home or details slot blank until something calls showAd again, and nothing in the view does. On success, onBannerLoaded calls removeAllViews and adds the new banner. The banner it pushes out is only detached, never destroyed, so whatever the SDK keeps for it probably lingers.

Overlapping requests are a second weakness. Each call to loadUnityBanner creates an independent banner with its own listener, and every listener that succeeds clears the frame and installs its banner. If showAd runs twice and the first request answers last, the stale banner replaces the fresh one, and the callback fires twice.

I want the view to own its banners. It will hold a reference to the one request in flight, pendingBanner, and the one on screen, shownBanner. A result counts only if it comes from pendingBanner. Starting a new load destroys the previous pending banner, so an older request can never fill the frame. When a banner succeeds, the one it replaces is destroyed as it leaves the layout. The existing comment about swapping instead of stacking stays true. I only extend it to say the old banner is destroyed.

For failures I schedule a retry through a Handler on the main looper. Each step doubles the delay, starting at RETRY_DELAY_MS of 5000, for at most MAX_RETRIES of 3 attempts. Initialization failure and load failure both go through the same scheduleRetry. A retry calls requestBanner, which holds the isInitialized check and the initialize-then-load logic that used to sit inline in showAd. A retry after a failed init therefore tries to initialize again, and a retry after a failed load reuses the initialized SDK. showAd keeps its settings guard. After it, showAd drops any waiting retries and resets retryCount to zero, so every explicit call gets a fresh budget. I considered retrying forever on a fixed timer. Loading ads in a tight loop on a phone with no fill wastes data and battery, so a small bounded budget is the better fit.

Lifetime is the main edge case. A posted retry holds the Activity, so the slot must not let it outlive the screen. scheduleRetry declines when the activity is finishing. onDetachedFromWindow clears the handler's queue, so no retry already waiting runs once the frame leaves the window. It does not destroy the shown banner there, because a detach is not necessarily the end. For the real end I add a public destroy(). It cancels retries, destroys both pending and shown banners, nulls them and clears the frame, and showAd can be called again afterwards. HomeFragment and DetailsActivity probably want to call it from their teardown, but that is a separate change in those classes. Nothing here requires it: without it, the detach hook still drops waiting retries.

A stale success needs no extra destroy call. Before its own result arrives, a banner stops being pending only when it is replaced or destroy() runs, and both destroy it at that moment, so the stale listener just returns. A stale failure returns the same way, so it cannot trigger a retry that the newer request did not earn. A current failure clears pendingBanner, destroys the failed banner and schedules the retry.

The Callback interface stays exactly as it is, a single onAdLoaded. The lambda used in the tests and the anonymous classes in the home and details screens keep compiling. The callback is still read at arrival time, so the comment on the field still holds. It now fires once per banner that actually reaches the frame, not once per listener that succeeds. No setting or constant the server provides is touched.

Take a banner that fails with no fill. Today onBannerFailedToLoad runs, the frame stays empty and nothing else happens. With the new lines, retries run after 5000 ms, then 10000 ms, then 20000 ms. If the third retry also fails, retryCount equals MAX_RETRIES and the slot stays empty until the next showAd. Now take showAd called twice, where request A answers after request B. Today B's banner appears first, then A clears it and shows itself, undestroyed, and the callback runs twice. With the new lines, A is destroyed when B starts. B's success installs B and calls onAdLoaded once, and A's late result is ignored.

A test should pin down four things. A failed load schedules exactly three retries with the doubling delays. A fresh showAd resets the budget. A superseded banner never reaches the frame or the callback. After destroy(), the frame has no children and no retry runs. The existing test, which builds the view with a null AttributeSet, sets a callback and calls showAd, should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * A frame that holds one Unity Ads banner. showAd checks the ad settings and initializes the SDK
  * if needed, and then loadUnityBanner requests a 320x50 banner. When the banner arrives it
- * replaces whatever the frame held, and the optional Callback is told.
+ * replaces whatever the frame held, the replaced banner is destroyed, and the optional Callback is
+ * told. A failed initialization or load is tried again a few times with growing pauses, and only
+ * the newest request may fill the frame.
  */
 package com.elvator.novelasbr.ui.monetization.plataforms.banners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,22 @@
      */
     private Callback callback;
 
+    /** How many times a failed initialization or load is tried again before the slot stays empty. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The banner whose load is in flight; results from any other banner are stale. */
+    private com.unity3d.services.banners.BannerView pendingBanner;
+
+    /** The banner currently shown in the frame, or null. */
+    private com.unity3d.services.banners.BannerView shownBanner;
+
+    private int retryCount;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +65,13 @@
         if (!Constants.ADS.BANNER_ENABLE || !"unity".equals(Constants.ADS.BANNER_TYPE))
             return;
 
+        // A fresh request starts its own retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestBanner(activity);
+    }
+
+    private void requestBanner(Activity activity) {
         if (UnityAds.isInitialized()) {
             loadUnityBanner(activity);
         } else {
@@ -56,28 +83,67 @@
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    scheduleRetry(activity);
                 }
             });
         }
     }
 
     private void loadUnityBanner(Activity activity) {
+        // Only the newest request may fill the frame; an older one still loading is dropped.
+        if (pendingBanner != null) pendingBanner.destroy();
         com.unity3d.services.banners.BannerView banner =
                 new com.unity3d.services.banners.BannerView(activity, Constants.ADS.UNITY_BANNER, new UnityBannerSize(320, 50));
+        pendingBanner = banner;
         banner.setListener(new com.unity3d.services.banners.BannerView.IListener() {
             @Override
             public void onBannerLoaded(com.unity3d.services.banners.BannerView bannerView) {
+                if (bannerView != pendingBanner) return;
+                pendingBanner = null;
                 // Clearing first means each successful showAd call swaps the banner instead of
-                // adding a second one beside it.
+                // adding a second one beside it; the replaced banner is destroyed on the way out.
                 removeAllViews();
+                if (shownBanner != null) shownBanner.destroy();
+                shownBanner = bannerView;
                 addView(bannerView);
                 if (callback != null) callback.onAdLoaded();
             }
 
             @Override
             public void onBannerFailedToLoad(com.unity3d.services.banners.BannerView bannerView, BannerErrorInfo errorInfo) {
+                if (bannerView != pendingBanner) return;
+                pendingBanner = null;
+                bannerView.destroy();
+                scheduleRetry(activity);
             }
         });
         banner.load();
     }
+
+    private void scheduleRetry(Activity activity) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) return;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(() -> requestBanner(activity), delay);
+    }
+
+    /**
+     * Releases the banner and drops any retry still waiting. Hosts call this when their screen
+     * goes away; showAd may be called again afterwards.
+     */
+    public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingBanner != null) pendingBanner.destroy();
+        pendingBanner = null;
+        if (shownBanner != null) shownBanner.destroy();
+        shownBanner = null;
+        removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting retry must not outlive the screen and keep its activity alive.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
